When storing a collected voice or sight entry fails partway, the truncated cache file stays on disk. Later loads find a file under that name and reuse it, so the entry stays broken. Image entries clean up after a reported write error, but not if the process dies while writing. For all three kinds, a file should be found under its cache name only once it is complete, and a failed store should be tried again on the next load. File names, directories and the uris set on messages must stay as they are. Truncated files already on disk need not be repaired.

The three helpers parseSight, parseImage and parseVoice follow the same procedure. Each one builds a file name, checks whether a file with that name exists, decodes the base64 payload if it does not, and calls saveFile. The uri on the message is then set from the resulting File. The existence of the file is the only evidence the code uses to decide that an entry is already cached, so everything depends on that evidence being trustworthy.

It is not trustworthy at present, because saveFile opens a FileOutputStream directly on the final name. The file therefore exists from the moment the stream is opened, before a single byte of the payload is in it. If bos.write or bos.flush throws an IOException, the finally block closes the stream and the exception goes up to the caller, but the incomplete file remains where the next exists check will look.

The helpers treat that failure differently. parseImage calls imagePicFile.delete() in its IOException branch, and its comment gives exactly this reason. parseSight and parseVoice only print the stack trace. A full disk during a voice write therefore leaves an .amr file that is never written again while it stays in the directory, since each later load skips the decoding branch.

The cleanup in parseImage is also only a partial answer. It runs when the write reports an IOException, but it cannot run when Android kills the process in the middle of the write. In that case a truncated .jpg survives under the cache name and is reused just like the voice file. Copying the delete call into the other two helpers would make them consistent, but it would leave this gap in all three.

I prefer to make the final name mean that the content is complete. saveFile can write into a temporary file in the same directory and rename it to the final name after the stream has been closed. Until the rename happens, exists returns false for the cache name, so an interrupted write looks the same as no write at all. Because both files are in one directory, the rename should not have to cross file systems.

Suppose a voice payload decodes to 40000 bytes and the disk accepts only 12288 of them. Under the present lines, the first load leaves a 12288-byte .amr file and sets it.uri to it. On the second load voiceFile.exists() is true, so nothing is decoded and the uri points to the same 12288 bytes, even if there is plenty of space by then.

With the new behaviour, the 12288 bytes go into the temporary file, the IOException passes through the finally block that deletes it, and no file exists under the .amr name. The uri is still set to that path, but it now names a missing file instead of a damaged one. On the second load exists is false, the payload is decoded again, and with enough space the full 40000 bytes appear under the cache name.

The check, the decoding and the two catch branches are currently written three times, and the differing IOException branches show how such copies drift apart. I therefore want one private helper, cachePayload, that takes the base64 text, the directory path and the file name, and returns the File for the uri. Each parse helper keeps its own name construction, directory and uri property, which are the parts that really differ. Since the digest strings and extensions are untouched, complete files that are already cached are still found.

The early return in cachePayload has to preserve the present handling of an empty payload. Today an entry whose base64 is null or empty skips the decoding and still gets a uri, which may point to a missing file. The parameter is therefore a String?, and I test it with base64 == null || base64.isEmpty(), so that Kotlin smart-casts it to String for Base64.decode. That makes the TextUtils import unnecessary. Malformed base64 is still caught as IllegalArgumentException and printed, and the uri is still set afterwards.

The temporary file needs a unique name. If two loads overlap and handle the same id, a fixed name such as the cache name plus a suffix would let one of them rename a file that the other is still writing. File.createTempFile gives each writer its own file, and the later rename simply replaces a complete file with another complete one. The cost is that a killed process can leave a stray .tmp file behind. No lookup in the parse helpers uses such a name, so it takes up space but cannot be mistaken for a cached entry.

File.renameTo reports failure through its Boolean result and does not throw for an ordinary failure. Ignoring the result would hide the fact that nothing was stored, so I throw an IOException when it returns false, and the existing catch branch prints it like any other write failure. The delete in the outer finally block covers this case too. After a successful rename the temporary name no longer exists, so the same delete call does nothing.

The return value of saveFile has no purpose any more, because cachePayload already holds the File and returns it on success and on failure alike. saveFile is private, so dropping the return type affects no other class. CollectionActivity constructs CollectionDataSource without arguments, and that keeps working unchanged. The comments also need care: the class description says that the helpers share saveFile directly, and the one on saveFile describes writing straight to the named file.

What I deliberately leave alone is a truncated file that an earlier run has already stored. Its name exists, so it will still be reused. Recognising it would mean comparing its length or content with the payload on every load, and that would also change the present rule that a changed payload for a known id is not written again. Clearing the cache directory removes such files, and the new code then stores them properly.

A test should pin down the failure path for each of the three kinds. One way to provoke it is to make the directory path unusable, for example by placing an ordinary file where the directory should be, and to check that the uri is set while no cache file exists. After the obstacle is removed, a second load should produce a file whose bytes equal the decoded payload. Further cases should check that a pre-existing file is left untouched, that a null or empty base64 writes nothing, and that no .tmp file remains after a successful store.

@@ -3,14 +3,13 @@
  * object that the list can render. loadListFromNetWork maps the response into a fresh ResultEntity
  * and picks a message class from each entry's type. For image, voice and sight entries it writes
  * the embedded base64 payload to a cache file named from the entry id, then points the message's
- * uri at that file. The three parse helpers share saveFile and skip decoding when the cache file
- * already exists, so each item is written to disk at most once. requestSuccess records the page
- * size in lastCount before handing the data on.
+ * uri at that file. The three parse helpers share cachePayload, which skips decoding when the
+ * cache file already exists and lets a file appear under its cache name only once it is complete.
+ * requestSuccess records the page size in lastCount before handing the data on.
  */
 package com.priviro.im.dataSource
 
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Base64
 import com.priviro.bc_base.entity.CollectMessage
 import com.priviro.bc_base.entity.ListModel
@@ -79,30 +78,37 @@
         super.requestSuccess(callback, data)
     }
 
+    /**
+     * Returns the cache file for one payload and stores the payload first when the file is missing.
+     * The path is returned even when base64 is empty or the payload cannot be decoded or written.
+     * No file exists under it then, so the next load tries again.
+     */
+    private fun cachePayload(base64: String?, dirPath: String, fileName: String): File {
+        val cacheFile = File(dirPath + fileName)
+        // An existing file is reused without decoding, so a changed payload for the same id is
+        // not written again.
+        if (base64 == null || base64.isEmpty() || cacheFile.exists()) {
+            return cacheFile
+        }
+        try {
+            saveFile(Base64.decode(base64, Base64.NO_WRAP), dirPath, fileName)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return cacheFile
+    }
+
     private fun parseSight(i: Int, it: SightMessage) {
         try {
             val base64 = it.base64
             // The name is a digest of the id plus a per-kind suffix, so the same id always maps to
             // the same file and image, sight and voice files for one id never collide.
             val imageFileName = DigestUtil.digestString("${i.hashCode()}_sight_collection") + ".jpg"
-            var sightPicFile = File(CacheUtils.getPicDirPath(ZhtLibrary.getContext()) + imageFileName)
-            try {
-                if (!TextUtils.isEmpty(base64)) {
-                    var bytes: ByteArray
-                    // An existing file is reused without decoding, so a changed payload for the
-                    // same id is not written again.
-                    if (!sightPicFile.exists()) {
-                        bytes = Base64.decode(base64, Base64.NO_WRAP)
-                        sightPicFile = saveFile(bytes, CacheUtils.getPicDirPath(ZhtLibrary.getContext()), imageFileName)
-                    }
-                }
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            // The uri is set even when base64 was empty or decoding failed, so it can point to a
-            // file that does not exist.
+            val sightPicFile = cachePayload(base64, CacheUtils.getPicDirPath(ZhtLibrary.getContext()), imageFileName)
+            // The uri is set even when base64 was empty or the payload could not be stored, so it
+            // can point to a file that does not exist.
             it.thumbUri = Uri.fromFile(sightPicFile)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -113,23 +119,7 @@
         try {
             val base64 = it.base64
             val imageFileName = DigestUtil.digestString("${i.hashCode()}_image_collection") + ".jpg"
-            var imagePicFile = File(CacheUtils.getPicDirPath(ZhtLibrary.getContext()) + imageFileName)
-            try {
-                if (!TextUtils.isEmpty(base64)) {
-                    var bytes: ByteArray
-                    if (!imagePicFile.exists()) {
-                        bytes = Base64.decode(base64, Base64.NO_WRAP)
-                        imagePicFile = saveFile(bytes, CacheUtils.getPicDirPath(ZhtLibrary.getContext()), imageFileName)
-                    }
-                }
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                // A partly written image is removed so the exists check does not reuse it on the
-                // next load.
-                imagePicFile.delete()
-            }
+            val imagePicFile = cachePayload(base64, CacheUtils.getPicDirPath(ZhtLibrary.getContext()), imageFileName)
             it.thumUri = Uri.fromFile(imagePicFile)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -142,20 +132,7 @@
             // Voice payloads go to the voice cache directory with an .amr name, keyed the same way
             // as the images.
             val voiceFileName = DigestUtil.digestString("${i.hashCode()}_voice_collection") + ".amr"
-            var voiceFile = File(CacheUtils.getVoiceDirPath(ZhtLibrary.getContext()) + voiceFileName)
-            try {
-                if (!TextUtils.isEmpty(base64)) {
-                    var bytes: ByteArray
-                    if (!voiceFile.exists()) {
-                        bytes = Base64.decode(base64, Base64.NO_WRAP)
-                        voiceFile = saveFile(bytes, CacheUtils.getVoiceDirPath(ZhtLibrary.getContext()), voiceFileName)
-                    }
-                }
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            val voiceFile = cachePayload(base64, CacheUtils.getVoiceDirPath(ZhtLibrary.getContext()), voiceFileName)
             it.uri = Uri.fromFile(voiceFile)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -163,23 +140,35 @@
     }
 
     /**
-     * The directory is created if missing, and any existing file with that name is overwritten.
-     * filePath is joined to fileName without a separator, so it must already end with one. The
-     * stream is closed in finally, and an IOException from the write reaches the caller.
+     * The directory is created if missing. The bytes go to a temporary file in that directory,
+     * which is renamed to fileName only after it is fully written and closed, so fileName never
+     * refers to a partly written file. Any existing file with that name is replaced.
+     * filePath is joined to fileName without a separator, so it must already end with one. On
+     * failure the temporary file is removed, and an IOException from the write or the rename
+     * reaches the caller.
      */
-    private fun saveFile(bfile: ByteArray, filePath: String, fileName: String): File {
+    private fun saveFile(bfile: ByteArray, filePath: String, fileName: String) {
         val dir = File(filePath)
         if (!dir.exists()) {
             dir.mkdirs()
         }
         val file = File(filePath + fileName)
-        val bos = BufferedOutputStream(FileOutputStream(file))
+        // The temporary name is unique, so overlapping loads of one id never share a file.
+        val tempFile = File.createTempFile(fileName, ".tmp", dir)
         try {
-            bos.write(bfile)
-            bos.flush()
+            val bos = BufferedOutputStream(FileOutputStream(tempFile))
+            try {
+                bos.write(bfile)
+                bos.flush()
+            } finally {
+                bos.close()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not rename $tempFile to $file")
+            }
         } finally {
-            bos.close()
+            // After a successful rename nothing exists under this name and delete does nothing.
+            tempFile.delete()
         }
-        return file
     }
 }
